Ticks on the project folder screen exist only locally until they are submitted, and every reload of the list throws them away. Because creating a folder asks the UI to refresh, someone who ticks two folders and then adds a third loses both ticks without notice. Unsubmitted ticks and unticks should survive a reload for every folder that still exists, until they are submitted successfully. Since a reload will no longer reset them, the screen also needs `discardUnsubmittedSelection()` to return to the server's ticks, and `hasUnsubmittedSelection()` to tell whether there is anything to discard.

The loss comes from `onProjectFolderListLoaded`, which assigns the loaded list straight to `projectFolderList`. Its own comment admits the consequence: local ticks not yet submitted are lost on reload. A tick lives only in the `isSelected` value of the cached row, so once that row is replaced nothing remembers that the user touched it.

This matters because a reload is an ordinary part of using the screen. The header comment says that create does not patch the cached list and only asks the UI to refresh, and the UI most likely answers by calling `getProjectFolderList`. Ticking some folders, noticing that one is missing and adding it is a natural order of work, and it wipes the ticks at the last step.

Take a list with folder "1" of kind x and folder "2" of kind y, both unticked on the server. The user ticks "2", then creates a folder, and the reload returns "1", "2" and a new "3", all unticked. Under the present lines the cached list becomes exactly that, so "2" is unticked again and a submission of the ticked set would leave it out. With the new behaviour the tick for "2" is laid over the loaded row, so the list shows "1" unticked, "2" ticked and "3" unticked.

The simplest idea is to copy `isSelected` from the old cached rows to the loaded ones. I reject it because it cannot tell a user's choice from an old server value. If folder "1" was ticked on the server at the first load and has since been unticked from another device, copying would bring the stale tick back, although this user never touched it. Only explicit choices should win over the server.

So I record the choices themselves, in a map from folder to the last value the user gave it. The key is srno plus kind value, because the delete and tick lookups both match on that pair. The name stays out of the key, so a rename cannot orphan a remembered tick.

Next to that map I keep the set of folders ticked on the server as far as this class knows, refreshed by each load. The overlay alone does not need it, but going back does. Until now a reload doubled as a reset, and that side effect disappears, so the screen needs a deliberate way to drop its ticks. With the server set at hand, `discardUnsubmittedSelection` can restore the rows at once, with no server call that might fail halfway.

`hasUnsubmittedSelection` falls out of the same two values: it is true when some recorded choice differs from the server set. That lets the screen offer the reset, or a question before leaving, only when it means something. Ticking "2" and unticking it again leaves an entry with the value false, which agrees with the server, so the answer is false.

It is tempting to delete an entry as soon as it equals the server value, but that goes wrong while a submission is on its way. Suppose "2" is ticked and sent, and the user unticks it before the answer arrives. At that moment the known server value is still unticked, so the entry would vanish. Then the submission succeeds, the server has "2" ticked, and the next reload would undo the user's last action. Keeping the entry until a submission confirms it avoids this.

For the same reason, a successful submission must not simply clear the map. `onSelectSuccess` has to know which folders were sent, so it now receives the list that `selectProjectFolder` was given. It stores those keys as the server state and drops only the entries that agree with them. In the case above the entry for "2" is false while "2" is in the submitted set, so it stays. This assumes the server treats the submitted list as the complete ticked set, which is probably so but worth checking against the endpoint. On failure none of this runs, and every remembered choice remains.

Folders can also disappear. A load prunes entries whose key is not in the result, so a folder removed elsewhere leaves nothing behind. A delete made on this screen drops its entry directly. I do that as the first step of `onDeleteSuccess`, ahead of the lookup in the cached list, since the server has already removed the folder whether or not the row is still found.

Recording belongs in the tick function, after the row has been found and replaced. When no row matches, that function returns early, and then nothing should be remembered either. The placement gives that for free.

A few limits I accept. The memory is held in the ViewModel only, so it does not outlive the process, which is no worse than today. Discarding cannot recall a submission that has already been sent. And where a user's explicit choice and a newer server value disagree, the user's choice wins until it is submitted or discarded, which is the point of the change. Callers of `getProjectFolderList` keep the same signature but do see the different ticks.

Other code is barely affected. The Java forwarders that pass errors to functions such as `handleListError` and `handleSelectError` keep working, because I leave those names and parameters alone. The comments that promise a wholesale replace would become false, so I reword them, and the header gains a sentence on what happens to unsent ticks.

Tests should pin down the reload with "1", "2" and "3" above, and the same case with an untick of a folder the server has ticked. They should check that an untouched folder follows a changed server value, that a failed submission keeps the tick through the next reload, and that a successful one lets the server value through. The untick made during a submission deserves its own case. For the new calls, discarding after a tick should give back the loaded ticks, and `hasUnsubmittedSelection` should go from true to false.

@@ -5,7 +5,9 @@
  * in place, while create only asks the UI to refresh. The project name and folder list live in
  * LiveData, and one-shot UI events such as toasts, refresh, result and progress go out through a
  * buffered channel. Ticking a folder changes only local state until selectProjectFolder sends the
- * ticked set.
+ * ticked set. Ticks that have not been sent yet survive a reload of the list: they are remembered
+ * per folder and put back on the loaded rows until they are submitted, the folder goes away, or
+ * discardUnsubmittedSelection drops them.
  */
 package com.ui.screen.project.folder
 
@@ -76,6 +78,28 @@
         get() = _viewState
 
     /**
+     * Identifies one row of the list. Both parts are needed, as in the lookups by srno and kind
+     * value. The name is left out so that a renamed folder keeps its key.
+     */
+    private data class FolderKey(
+        val srno: String,
+        val kind: String
+    )
+
+    /**
+     * The folders that are ticked on the server as far as this class knows. Set by each load and
+     * by each successful submit, and empty until the first load returns.
+     */
+    private var serverTicks: Set<FolderKey> = emptySet()
+
+    /**
+     * The last tick (true) or untick (false) the user made on a folder and has not submitted yet.
+     * An entry stays even when it equals the server value, because a submit that is still on its
+     * way may change that value.
+     */
+    private val unsubmittedTicks = mutableMapOf<FolderKey, Boolean>()
+
+    /**
      * This channel is buffered, so trySend keeps an event until a collector takes it.
      * If the buffer is full, the event is dropped and the send does not suspend.
      */
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Public so it can be run again to reload; the result replaces the whole list rather than
-     * merging into it.
+     * Public so it can be run again to reload. Rows, names and order are taken from the result as
+     * they are, but ticks the user has not submitted yet are put back on the rows that still exist.
+     * Use discardUnsubmittedSelection to go back to the server's ticks.
      */
     fun getProjectFolderList() {
         getProjectFolderListUseCase.execute(
@@ -123,11 +148,28 @@
     }
 
     /**
-     * A wholesale replace, so any local ticks not yet submitted are lost on reload.
+     * The loaded list takes the place of the cached one, with the unsubmitted ticks laid over it.
+     * For example, a loaded row ("3", kind z, unticked) comes out ticked if the user has ticked that
+     * folder since the last submit. Folders the user has not touched follow the server. Entries for
+     * folders that are no longer in the list are dropped.
      */
     private fun onProjectFolderListLoaded(list: List<ProjectFolder>) {
-        _viewState.projectFolderList.value = list
-    }
+        serverTicks = list.filter { it.isSelected }.toKeys()
+        unsubmittedTicks.keys.retainAll(list.toKeys())
+        _viewState.projectFolderList.value = list.map { withUnsubmittedTick(it) }
+    }
+
+    /**
+     * Returns the folder itself when the user has made no unsubmitted choice for it.
+     */
+    private fun withUnsubmittedTick(folder: ProjectFolder): ProjectFolder {
+        val isSelected = unsubmittedTicks[folder.toKey()] ?: return folder
+        return folder.copy(isSelected = isSelected)
+    }
+
+    private fun ProjectFolder.toKey(): FolderKey = FolderKey(srno, type.kind.value)
+
+    private fun List<ProjectFolder>.toKeys(): Set<FolderKey> = map { it.toKey() }.toSet()
 
     /**
      * Only folderSrno goes to the server; folderType is kept for the local lookup, which needs
@@ -154,6 +196,9 @@
      * value stays null.
      */
     private fun onDeleteSuccess(folderSrno: String, folderType: String) {
+        // The folder is gone on the server, so a tick remembered for it has no use any more. This
+        // comes first because the lookup below throws when the cached list has no such row.
+        unsubmittedTicks.remove(FolderKey(folderSrno, folderType))
         _viewState.projectFolderList.run {
             value = viewState.projectFolderList.value?.toMutableList()?.apply {
                 val index = indexOfFirst { it.srno == folderSrno && it.type.kind.value == folderType }
@@ -270,7 +315,7 @@
                     )
                 }
             ),
-            onSuccess = { onSelectSuccess() },
+            onSuccess = { onSelectSuccess(list) },
             onError = ::handleSelectError,
             onComplete = ::hideProgress
         )
@@ -278,9 +323,10 @@
 
     /**
      * SetResult is emitted only on success; on error the only event comes from the onComplete
-     * progress callback.
-     */
-    private fun onSelectSuccess() {
+     * progress callback, and every unsubmitted tick stays remembered.
+     */
+    private fun onSelectSuccess(submitted: List<ProjectFolder>) {
+        markSubmitted(submitted.toKeys())
         sideEffectChannel.trySend(ProjectFolderSettingsSideEffect.SetResult)
     }
 
@@ -320,6 +366,40 @@
                 this[index] = get(index).copy(
                     isSelected = isSelected
                 )
+                // Remembered apart from the row, so that a reload can put the choice back.
+                unsubmittedTicks[this[index].toKey()] = isSelected
             }
     }
+
+    /**
+     * Takes the submitted folders as the ticked set on the server and forgets the choices that
+     * agree with it. A choice made while the submit was on its way may differ, and is then kept.
+     * For example, a folder that was sent as ticked and unticked before the answer came stays
+     * remembered as unticked.
+     */
+    private fun markSubmitted(submittedKeys: Set<FolderKey>) {
+        serverTicks = submittedKeys
+        unsubmittedTicks.entries.removeAll { (key, isSelected) ->
+            isSelected == (key in submittedKeys)
+        }
+    }
+
+    /**
+     * True when at least one unsubmitted choice differs from the server's ticks. Ticking a folder
+     * and unticking it again does not count.
+     */
+    fun hasUnsubmittedSelection(): Boolean =
+        unsubmittedTicks.any { (key, isSelected) -> isSelected != (key in serverTicks) }
+
+    /**
+     * Puts every row back to the ticks last known from the server and forgets the unsubmitted
+     * ones. Makes no server call, and cannot take back a submit that has already been sent.
+     */
+    fun discardUnsubmittedSelection() {
+        unsubmittedTicks.clear()
+        _viewState.projectFolderList.value =
+            viewState.projectFolderList.value?.map { folder ->
+                folder.copy(isSelected = folder.toKey() in serverTicks)
+            }
+    }
 }
